The handler for kind 0 is meant to run a callback on the anchor view's thread, but it misbehaves whenever the view has no handler, for example before it is attached or after it is detached. Called from the main thread, the callback is silently dropped. Called from a worker thread that has no looper, it runs immediately on that worker thread, off the UI thread. Callbacks should always run on the UI thread, whether the view is attached or not. They should never be lost or run on the caller's background thread.

Kind 0 takes a Function0 and decides where to run it. It reads the anchor view's handler and compares that handler's looper with Looper.myLooper(). If the two are the same, it invokes the callback inline. Otherwise it reads view.getHandler() a second time and posts a DeferredRunnable to it, but only when that second handler is not null. The existing comment already admits that the callback is dropped when there is no handler. The scheduler is built on this kind, so any task it hands over is affected too.

There are two faults, and they share one cause: the code treats "the view has a handler" and "the view's thread" as the same thing. When getHandler() returns null, the left side of the comparison becomes null. On a thread without a looper, Looper.myLooper() is also null, so null == null is true and the callback runs right there on the worker thread. That is the opposite of what kind 0 promises. On the main thread with a detached view, the comparison fails, the second getHandler() still returns null, and the callback disappears without a trace. There is also a small race: the handler is read twice, so the view can detach between the two reads.

Here is what happens today with a detached view. Called from a plain worker thread, handler is null and myLooper() is null, so the callback runs on the worker. Called from the main thread, the left side is null and the right side is the main looper, so the else branch runs, handler2 is null, and nothing happens. With my change, both cases use a handler on the main looper. The worker call compares the main looper with null, gets false, and posts to the main thread. The main-thread call compares the main looper with itself, gets true, and invokes inline. An attached view behaves exactly as it does today: its own handler is used, and the call either runs inline or posts.

I want to resolve the target handler once, in a small private static helper. It returns the view's handler when there is one and otherwise a Handler on Looper.getMainLooper(). Views live on the main thread, so this is the thread the callback would have run on had the view been attached. Case 0 then reads one handler, compares its looper, which is never null, with Looper.myLooper(), and either invokes the callback or posts the same DeferredRunnable(0, callback) as before. Reading the handler once removes the race between the two getHandler() calls, and the non-null looper means a looper-less thread can no longer match by accident.

I also considered View.post. The framework queues a Runnable on a detached view and runs it on attach. But that delays the callback for as long as the view stays detached, possibly forever if it is never reattached, and it changes behaviour for detached views on the main thread more than needed. Falling back to the main looper keeps the rule simple: run on the UI thread, right away or posted. It uses only Handler and Looper, which the file already imports. Creating a Handler for the main looper on a detached call is cheap, and I don't want to add a cached field for it.

Cases 1, 2 and the default case are untouched, and so are the constructor and the public fields kind and owner. The controller builds this class with kinds 0, 1 and 2, and the data provider reads positionAction, so nothing outside needs to change. The class javadoc says kind 0 runs on the anchor view's thread. I will extend it to say what happens while the view is detached. The inline comment about dropped callbacks becomes false and has to be replaced with one describing the new rule.

One edge case is the main looper itself being unprepared, as in plain JVM unit tests without a framework. There getMainLooper() would be null and new Handler would throw. On a real device this does not happen, and tests of this class need Robolectric or a device anyway, since they construct Views.

A test should cover three cases. First, a detached view with invoke called from a new Thread must not run the callback on that thread; after the main looper idles, the callback has run on it. Second, a detached view invoked on the main thread runs the callback synchronously. Third, an attached view still posts when called off-thread and runs inline when called on its own thread.

@@ -14,8 +14,9 @@
 import runtime.DialogResult;
 
 /**
- * One handler whose behaviour depends on kind: 0 runs a callback on the anchor view's thread, 1
- * and 2 refresh the action mode, and any other kind starts the scheduler.
+ * One handler whose behaviour depends on kind: 0 runs a callback on the anchor view's thread (the
+ * main thread while the view is not attached and so has no handler), 1 and 2 refresh the action
+ * mode, and any other kind starts the scheduler.
  */
 public final class SelectionActionHandler implements Function1 {
     public final int kind;
@@ -26,6 +27,19 @@
         this.owner = selectionController;
     }
 
+    /**
+     * Returns the handler that callbacks for the anchor view should run on. A view that is not
+     * attached has no handler of its own; callbacks then go to the main thread, where views live,
+     * instead of being dropped or run on the caller's thread.
+     */
+    private static Handler targetHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -34,16 +48,13 @@
                 Function0 callback = (Function0) obj;
                 SelectionController selectionController = this.owner;
                 View view = selectionController.anchorView;
-                Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Handler handler = targetHandler(view);
+                // Run directly when already on the target thread, otherwise post to it. A thread
+                // without a looper never matches, so calls from it are always posted.
+                if (handler.getLooper() == Looper.myLooper()) {
                     callback.invoke();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        // If the view has no handler, the callback is dropped and never runs.
-                        handler2.post(new DeferredRunnable(0, callback));
-                    }
+                    handler.post(new DeferredRunnable(0, callback));
                 }
                 return unit;
             case 1:
